In the withdrawal history list, a record whose settlementStatus is null or not one of "1" to "4" sets no status label, colour or icon. If its row view was used before, it keeps the previous record's status, so an unknown withdrawal can look paid out or failed. This misleads people about their money. Such a record should show a grey dash and no status icon, and a known status that later reuses the row must get its icon back. The label, colour and icon for the four known codes must stay exactly as they are.

The status area of a row consists of the text view item_order_status and the image view img_item_order_status. The when on item.settlementStatus fills both, with one branch for "1", one for "2" and one shared by "3" and "4". Each branch sets a text colour, a label and an image. There is no else branch, so for any other value the when does nothing, and neither view is touched during that bind.

That matters because the list recycles its row views. A view that was bound to one record is handed to another as the user scrolls, and whatever the new bind does not set is left over from the old record. The file's header comment promises an explicit visibility for each optional block on every bind, for exactly this reason, but the status area has no such guarantee. A null settlementStatus falls through the same gap, because it equals none of the string literals.

Take a row view first bound to a record with status "2" and then reused for one with status "5". Under the present lines the first bind shows 已提现 in the colour -0xf83ea0 with icon_status_pass. The second bind changes none of that, so the "5" record claims that the money has been withdrawn. With the new lines, the second bind reaches the else branch, shows "-" in grey and hides the icon. If the earlier record had been a "3", the stale label would be 提现失败, which is just as wrong.

The core of the fix is an else branch, but an else branch alone is not enough. The known statuses each have a matching mipmap, and I know of none for an unknown state, so the honest choice is to show no icon. Once one branch hides the image view, every other branch has to show it again. Otherwise a recycled row would lose its icon for good, and I would have replaced one leftover with another.

For that reason I put the whole status area behind one private function, bindStatus, which takes the colour, the label and a nullable icon resource. With null it hides the image view; with a resource it shows the view and sets the image. All branches of the when go through it, so a branch cannot set the label and forget the icon's visibility. The alternative is to add a setGone call to each existing branch, but that repeats the same four calls three times, and the next status added could easily omit one of them.

For the unknown state I choose "-" as the label, because the row already uses a dash for a missing value. I do not show the raw code, since "5" means nothing to a shopper, and I do not reuse 提现中, since that would claim something the app does not know. The colour is -0x666667, which is opaque 0xFF999999, a mid grey in the same negative hex form as the other colours. It differs from the three status colours, so the dash does not hint at success or failure.

The reject-reason block needs no change. It is hidden before the when runs, and only the "3" and "4" branch shows it, so an unknown status leaves it hidden. I leave that logic in place and replace only the three status calls above it. The order of colour, label and image within a known status also stays as it is, and the literals are carried over unchanged. The constructor is untouched, so CashOutRecordActivity can keep creating the adapter with its layout and list.

One thing still has to be checked on a device. The setGone call with false removes the icon from the layout instead of leaving an empty space, so the dash may sit slightly differently from the labels of other rows. That is probably harmless, and it matches how the other optional parts of the row are hidden.

A test should bind the same view holder several times, since a fresh holder cannot reveal the problem. Binding "2" and then "5" should end with "-", the grey colour and a hidden icon, and "2" followed by null should give the same result. Binding "5" and then "1" should end with 提现中, the colour -0x1295f4 and a visible icon_status_waiting. A check of each of "1" to "4" on its own should pin down the existing labels, colours and images, so that routing them through bindStatus cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * and time, a status label, colour and icon chosen by settlementStatus, the requested amount, the
  * audit time, and an optional reject reason and remark. Null fields are shown as a dash or by
  * hiding their container. Each optional block gets an explicit visibility on every bind, so a
- * recycled row does not show an earlier item's block.
+ * recycled row does not show an earlier item's block. The status label, colour and icon are also
+ * set on every bind; a status outside the known codes shows a grey dash and no icon.
  */
 package com.zalrivia.basic_shop_android.ui.fund.adapter
 
@@ -29,22 +30,17 @@
         // The reject-reason block starts hidden, and only the failed statuses can show it again.
         helper.setGone(R.id.lin_cash_out_record_reasons, false)
         // Code 1 maps to in progress, 2 to withdrawn, and 3 or 4 to failed; the label text is
-        // fixed here instead of being read from the bean.
+        // fixed here instead of being read from the bean. Every branch, including else, goes
+        // through bindStatus, so a recycled row never keeps an earlier item's status.
         when(item.settlementStatus) {
             "1" -> {
-                helper.setTextColor(R.id.item_order_status, -0x1295f4)
-                helper.setText(R.id.item_order_status, "提现中")
-                helper.setImageResource(R.id.img_item_order_status, R.mipmap.icon_status_waiting)
+                bindStatus(helper, -0x1295f4, "提现中", R.mipmap.icon_status_waiting)
             }
             "2" -> {
-                helper.setTextColor(R.id.item_order_status, -0xf83ea0)
-                helper.setText(R.id.item_order_status, "已提现")
-                helper.setImageResource(R.id.img_item_order_status, R.mipmap.icon_status_pass)
+                bindStatus(helper, -0xf83ea0, "已提现", R.mipmap.icon_status_pass)
             }
             "3", "4" -> {
-                helper.setTextColor(R.id.item_order_status, -0x11f5dc)
-                helper.setText(R.id.item_order_status, "提现失败")
-                helper.setImageResource(R.id.img_item_order_status, R.mipmap.icon_status_fail)
+                bindStatus(helper, -0x11f5dc, "提现失败", R.mipmap.icon_status_fail)
                 // Failed rows first show the reason block, then hide it again if rejectReason is
                 // null; for example, status 4 with a null reason ends with the block gone.
                 helper.setGone(R.id.lin_cash_out_record_reasons, true)
@@ -53,6 +49,10 @@
                 } else {
                     helper.setText(R.id.cash_out_record_reasons, item.rejectReason)
                 }
+            }
+            else -> {
+                // A null or unknown code claims no result: a grey dash without an icon.
+                bindStatus(helper, -0x666667, "-", null)
             }
         }
         // The requested withdrawal amount is shown unchanged.
@@ -71,4 +71,19 @@
             helper.setText(R.id.cash_out_record_remarks, item.settlementRemark)
         }
     }
+
+    /**
+     * Sets the colour, label and icon of the status area together. A null iconRes hides the icon,
+     * and any other value shows it again, because the row may last have held an unknown status.
+     */
+    private fun bindStatus(helper: BaseViewHolder, color: Int, label: String, iconRes: Int?) {
+        helper.setTextColor(R.id.item_order_status, color)
+        helper.setText(R.id.item_order_status, label)
+        if (iconRes == null) {
+            helper.setGone(R.id.img_item_order_status, false)
+        } else {
+            helper.setGone(R.id.img_item_order_status, true)
+            helper.setImageResource(R.id.img_item_order_status, iconRes)
+        }
+    }
 }
